Choosing the album in the photo register popup only works when the supplied context is itself an Activity. A themed wrapper around one, or an application context, crashes the screen with a ClassCastException. The album should open in those cases too, and plain Activity contexts should behave as before.

The album branch, position 1, casts context straight to Activity and hands the result to pickFromAlbum. The comment above it admits the requirement, but the type does not enforce it: context is a plain Context, so anything else compiles and only fails when the user taps the album entry. The register activity passes itself and a separate context argument when it builds this listener, so the two need not be the same object.

The shortest cure is to pass activity and ignore context. I decide against that as the first choice because, if context is a different Activity today, that one is what pickFromAlbum receives, and switching it silently could change which screen gets the picked image. Instead I look for the nearest Activity by following getBaseContext through ContextWrapper layers, and use activity only when the chain holds none. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping any further.

Take a ContextThemeWrapper built around the register screen, with fieldId R.id.real_img_two. Under the present lines the cast throws ClassCastException and the album never opens. Under the new lines the loop steps from the wrapper to its base, finds the screen, and calls pickFromAlbum with it and the same fieldId. With an application context, the present cast fails as well; the new loop runs out of wrappers and returns activity. If context is the Activity itself, the first pass returns it, so the argument is the same object as now.

A null context behaves differently: the cast lets null through to pickFromAlbum, whereas the lookup skips the loop and supplies activity, which is the safer value. A test should pin down four contexts, namely a direct Activity, a wrapped one, an application context and null, checking the Activity that reaches pickFromAlbum and that fieldId arrives unchanged. The comment about the cast has to be reworded, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,10 +48,23 @@
                 }
                 break;
             case 1:
-                // The cast requires context to be an Activity. fieldId is passed on unchanged to
-                // name the slot.
-                activity.pickFromAlbum((Activity) context, fieldId);
+                // context may only wrap an Activity, so the Activity is looked up first. fieldId is
+                // passed on unchanged to name the slot.
+                activity.pickFromAlbum(findHostActivity(), fieldId);
                 break;
         }
     }
+
+    // Returns the nearest Activity that context is or wraps, or the register activity if there is
+    // none.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activity;
+    }
 }
